The list kept by the "我的约伴" screen and its page counter can drift away from what the user sees. When a first load or a refresh ends in the no-data state, either because it fails or because it returns nothing, the rows from earlier pages are still kept. A later load-more then adds to those hidden rows.

A page that comes back as an empty list is treated as real data. A load-more does not roll the page back, and a first load shows an empty list instead of the no-data view.

A no-network retry reloads whatever page was last reached, but its result replaces the whole list. After any of these paths, the list and the page counter should match what is on screen.

The screen keeps two pieces of state that have to agree: `page`, the next page to request, and `companions`, every row loaded so far. `onData` clears `companions` for any state other than 1 and appends for state 1. `loadCompanions` sets `page` to 1 for state 2 and increments it for state 1. State 0 sends whatever `page` holds. Several paths break the agreement between those two fields.

The first path is a failed refresh. `loadCompanions(2)` has already set `page` to 1. `onStateChanged` then marks the refresh as failed and calls `showState(1)`, so the user sees the no-data view. `companions` still holds every row from before. Take the case where the user had pulled up twice, so `page` was 3 and the list held three pages. After the failed refresh, the list still holds three pages while `page` is 1. The next successful load-more sends p=2 and appends it onto the three stale pages. The adapter then gets a copy with page 2's rows in it twice. The no-data branch of `onData` for a first load or refresh has the same flaw: it shows the no-data view but keeps the old rows.

The second path is an empty result. `onData` only tests `data != null`. If the presenter hands back an empty list, the method calls `showState(2)`, appends nothing and replaces the adapter contents. On a load-more where `page` is 3, the page is not rolled back, so the next pull-up asks for p=4, then p=5, and so on. The "没有更多数据了" toast never appears. On a first load, the user sees the data state with no rows instead of "你还没有发布相约同行哦". The field comment on `page` already promises that an empty load-more rolls it back, but the code only does that for null.

The third path is the no-network retry. Its comment says state 0 leaves `page` unchanged. Suppose the user reached page 3, then lost the connection and pulled down, so `showState(0)` returned before `page` was touched. Tapping retry then sends p=3. `onData` treats state 0 as a replacing load, so the list becomes page 3 alone and the next pull-up asks for 4. Pages 1 and 2 are simply gone. Because a state-0 result replaces the list, it has to start at page 1, exactly as a refresh does. In `initData`, `page` is already 1, so the first load sends the same request as before.

For the no-data cases, I want one small private helper that clears `companions` and hands the adapter an empty list. Both `onStateChanged`, on a non-load-more failure, and the empty branch of `onData`, for states 0 and 2, can call it before `showState(1)`. I considered leaving the rows in place and restoring `page` to its old value on a failed refresh, so the old list could come back. But the screen has already switched to the no-data view and the refresh reset has already happened. Keeping hidden rows around only invites the duplication above. Clearing them makes the kept state match the screen, and the next pull-down starts cleanly from page 1.

For the empty result, I treat `data == null || data.isEmpty()` the same way in `onData`. A load-more then rolls `page` back and shows the end-of-list toast, and a first load or refresh shows the no-data state. The indicator handling at the top of `onData` stays as it is, so the pull still closes as successful. The load-more failure branch of `onStateChanged` already undoes its increment and needs no change. The comments on the retry listener, on the page reset in `loadCompanions`, on the empty example in `onData`, and on the failure branch in `onStateChanged` have to say what the code now does.

Callers are unaffected in signature. Another adapter calls `showState(1)` on this activity, which keeps its meaning. A test calls `loadCompanions(1)`, which still increments `page`. If the adapter's `replaceAll` probably notices an empty list and asks the activity for the no-data state, that only repeats what `showState(1)` does next anyway.

A test should pin down three cases. After two successful pull-ups, a failed refresh, and then a successful pull-up returning page 2, the adapter should receive only page 2's rows. A load-more that returns an empty list from page 3 should leave `page` at 2 and send p=3 on the next pull-up. A retry with state 0 after reaching page 3 should send p=1.

@@ -116,7 +116,8 @@
         stateView.setNoNetClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry after no network uses state 0, which leaves page unchanged.
+                // A retry after no network uses state 0, which starts again from page 1 because
+                // its result replaces the kept list.
                 loadCompanions(0);
             }
         });
@@ -138,9 +139,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Example: after the first load and two pull-ups, page is 3; a pull-down sets it back to
-        // 1, while state 0 sends whatever page already holds.
-        if (state == 2) {
+        // Example: after the first load and two pull-ups, page is 3; a pull-down or a retried
+        // first load sets it back to 1, because both replace the kept list instead of adding to it.
+        if (state == 2 || state == 0) {
             page = 1;
         }else if (state == 1){
             page++;
@@ -220,7 +221,8 @@
         } else if (state == 2) {
             stateView.setRefreshResult(true);
         }
-        if (data != null ) {
+        // An empty list counts as no data, just like null.
+        if (data != null && !data.isEmpty()) {
             showState(2);
             // A load-more appends to the list; a first load or a refresh replaces it.
             if (state != 1) {
@@ -232,11 +234,14 @@
             adapter.replaceAll(new ArrayList<CompanionBean>(companions));
         } else {
             if (state == 1) {
-                // Example: page 3 came back empty, so page returns to 2 and the next pull-up asks
-                // for 3 again.
+                // Example: page 3 came back null or empty, so page returns to 2 and the next
+                // pull-up asks for 3 again.
                 page--;
                 showToast("没有更多数据了");
             } else{
+                // The no-data state must not keep rows from earlier pages, or a later load-more
+                // would append onto them.
+                clearCompanions();
                 showToast("你还没有发布相约同行哦");
                 showState(1);
             }
@@ -261,14 +266,24 @@
     @Override
     public void onStateChanged(int state) {
         // A failed load-more undoes its page increment; any other failure marks the refresh as
-        // failed and shows the no-data state.
+        // failed, drops the kept rows and shows the no-data state.
         if (state == 1) {
             page--;
             stateView.setLoadMoreResult(false);
         } else {
             stateView.setRefreshResult(false);
+            clearCompanions();
             showState(1);
         }
+    }
+
+    /**
+     * Drops every kept row and empties the adapter, so the kept list matches the no-data state
+     * that page 1 now starts from.
+     */
+    private void clearCompanions() {
+        companions.clear();
+        adapter.replaceAll(new ArrayList<CompanionBean>());
     }
 
     @Override
